The picture list can only show pictures that already exist. A screen that lets the user attach another one has to put its own button somewhere outside the list, or slip a fake address in among the real ones.

Let a screen ask for one extra entry after the last picture, drawn with an add icon. Tapping it should reach a handler of its own and never the ordinary picture listener; a long press on it does nothing. It can be turned off again, and switching refreshes the list. Screens that do not ask for it see no change.

The adapter today maps its rows one to one onto the picture addresses. getItemCount returns exactly list?.size!!, onBindViewHolder hands list?.get(position) to Glide for every position, and both touch handlers forward to mItemClickListener with the row's position. There is no notion of a row that is anything but a picture, so a screen that wants an "add another" tile in the same strip has nowhere to put it.

The workaround the present lines invite is a marker string at the end of the list. That is a poor trade: Glide would be asked to load the marker, the picture listener would be called for it, and whatever else reads the list would have to filter it out. ShippingInfoActivity builds the adapter from its own mPicList and hands that same list back through setList, so a marker in there would end up mixed with the screen's real data. The extra row therefore belongs to the adapter and must stay out of the list altogether.

I make it opt-in through setAddClickListener, which takes a nullable View.OnClickListener. The presence of that listener is the switch, so there is no separate flag that could disagree with it: a row without a handler cannot exist, and passing null takes the row away. I considered putting another callback on OnItemClickLitener, but that interface is defined elsewhere and every class implementing it would probably have to change. The platform's own click interface carries all that is needed here, since the add row has no meaningful position to report.

Inside the adapter I tell the two kinds of row apart by view type instead of comparing positions everywhere. getItemViewType answers VIEW_TYPE_ADD only when the listener is set and the position equals the list's size; all else is VIEW_TYPE_PICTURE, which is 0, the value RecyclerView uses by default. This matters for recycling. RecyclerView reuses holders per type, so a holder showing the add icon never had a Glide load started on it, and no late picture can land on top of the icon. It also lets me set the scale type on the add row's ImageView without having to undo it for pictures.

The touch handlers benefit from the same choice. They ask the holder for its itemViewType, which is fixed by what the row was created as. If the screen appends to its list in place and has not yet notified the adapter, the old add row still sits on screen at what is now a valid picture index. A comparison with the list's size at that moment would treat a tap as a tap on the new picture, whereas the type still says it is the add row.

Take a list of two addresses. Under the present lines getItemCount gives 2, positions 0 and 1 are bound through Glide, and taps report 0 or 1. Without an add listener the new lines give the same. With one set, the count becomes 3, positions 0 and 1 behave as before, and position 2 gets the platform's ic_menu_add icon; a tap there calls the add listener and mItemClickListener hears nothing. With an empty list the count goes from 0 to 1, so the user sees just the add tile, which is the case where it is most useful.

Keeping the row last means that no picture index shifts, so a listener that uses the position to look into its list stays correct. A long press on the add row is not forwarded, because its position lies one past the last picture and a listener indexing with it would run out of range. The handler still returns true there, so the press is consumed and no tap follows on release. The bounds comment in onBindViewHolder also needs new wording, since the range from getItemCount alone no longer proves that get is safe; the early return for the add row is what does.

Setting or clearing the listener alters the item count, so setAddClickListener calls notifyDataSetChanged itself. A screen that limits the number of pictures can pass null once the limit is reached. I leave the limit out of the adapter on purpose: a row that came and went with the list's size would make the counts disagree with a caller's notifyItemInserted or notifyItemRemoved.

Tests should pin down the count and view types with the listener unset, set and cleared again, for an empty list and for one with two entries. A check on a bound add row should confirm that a tap reaches only the add listener and that a long press reaches nobody, while picture rows keep reporting their own positions. How the icon looks within the row depends on the layout and still has to be checked on a device.

@@ -3,6 +3,9 @@
  * Glide loading each address into the row's ImageView. Taps and long presses on a row go to the
  * listener given to setItemClickListener, along with the row's position. Until a listener is set,
  * taps do nothing.
+ *
+ * With setAddClickListener, one more row with an add icon follows the last picture. It is not part
+ * of the list, and its taps go to that listener only.
  */
 package com.zennomex.pt.transport.adapter
 
@@ -20,7 +23,24 @@
 class ShipPicAdapter(context: Context, list: List<String>) : RecyclerView.Adapter<ShipPicAdapter.ViewHolder>() {
     var list: List<String>? = ArrayList()
     private var mItemClickListener: OnItemClickLitener? = null
+    private var mAddClickListener: View.OnClickListener? = null
     var context: Context? = null
+
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
+    /**
+     * Shows a row for adding a picture after the last one and sends its taps to the given listener.
+     * The positions of the pictures stay the same. Passing null takes the row away again.
+     */
+    fun setAddClickListener(addClickListener: View.OnClickListener?) {
+        this.mAddClickListener = addClickListener
+        // The row comes or goes with the listener, so the item count may have changed.
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(mItemClickListener: OnItemClickLitener) {
         this.mItemClickListener = mItemClickListener
     }
@@ -40,7 +60,9 @@
             ivBg = view.findViewById(R.id.iv_bg)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (mItemClickListener != null) {
+                    if (itemViewType == VIEW_TYPE_ADD) {
+                        mAddClickListener?.onClick(view)
+                    } else if (mItemClickListener != null) {
                         // position is read when the tap happens, so it gives the row's current
                         // place, not the one it had when the holder was made.
                         mItemClickListener?.onItemClick(view, position)
@@ -49,7 +71,8 @@
             })
             view.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
-                    if (mItemClickListener != null) {
+                    // The add row has no picture behind it, so its position is not passed on.
+                    if (mItemClickListener != null && itemViewType != VIEW_TYPE_ADD) {
                         mItemClickListener?.onItemLongClick(view, position)
                     }
                     // Returning true consumes the long press, so a click does not also fire once
@@ -72,11 +95,23 @@
 
     override fun getItemCount(): Int {
         // The code shown only ever assigns non-null lists to list, so the !! holds.
-        return list?.size!!
+        val pictureCount = list?.size!!
+        return if (mAddClickListener != null) pictureCount + 1 else pictureCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isAddRow = mAddClickListener != null && position == list?.size
+        return if (isAddRow) VIEW_TYPE_ADD else VIEW_TYPE_PICTURE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position comes from getItemCount's range, so get stays within the list.
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
+            // Holders are reused per view type, so no picture load can be pending on this one.
+            holder.ivBg!!.scaleType = ImageView.ScaleType.CENTER
+            holder.ivBg!!.setImageResource(android.R.drawable.ic_menu_add)
+            return
+        }
+        // Only the add row lies past the last picture, so get stays within the list here.
         Glide.with(context!!).load(list?.get(position)).into(holder.ivBg!!)
     }
 }
